External major stat bonuses can only be read one stat at a time, while the derived percentages are available as a whole map. Let callers read all non-zero major totals together, read-only and always current, so displaying or forwarding them needs no probing of every stat.

The holder keeps two sets of cached totals, but they are not equally readable. For derived percentages there is a read-only view of the live map, and getDerivedPercentBonuses simply returns it. For major stats, majorTotals is private and the single-stat lookup falls back to 0 when nothing is stored. Code that wants every major bonus therefore has to loop over all stat types, call the lookup for each one and discard the zeros, although majorTotals already holds exactly the non-zero sums.

I want the major side to follow the pattern the percentage side already uses: one unmodifiable wrapper built next to the backing map and handed out by a getter. Returning majorTotals itself would let a caller alter cached sums behind the holder's back. Returning a fresh copy on each call would be safe, but it would allocate on every read and behave differently from the percentage getter, which is live. The wrapper works because majorTotals is a final field, so the view always refers to the same map. Collections is already used for the other view, so nothing new has to be imported.

Suppose one stat totals 3 and no other stat has a bonus. Today the lookup gives 3 for that stat and 0 for any other, and no single call says which stats are affected. With the new getter the map has one entry with value 3, and asking it for another stat gives null instead of 0. That difference is easy to trip over when unboxing, so the Javadoc has to state it. With no major bonuses at all, the map is empty.

Because the view is live, a caller that needs a fixed snapshot must copy it, which also belongs in the Javadoc. A test should pin down that a map obtained early reflects a later change, that stats without a bonus are absent, and that writing through the map throws UnsupportedOperationException. The single-stat lookup keeps its result, so the player and mob data classes that add it to their own values are unaffected.

@@ -31,6 +31,10 @@
      * Sums per stat with zero entries removed, so a stat absent here reads as 0.
      */
     private final EnumMap<MajorStatType, Integer> majorTotals = new EnumMap<>(MajorStatType.class);
+    /**
+     * A read-only view of the live major totals, the counterpart of {@link #derivedPercentView}.
+     */
+    private final Map<MajorStatType, Integer> majorView = Collections.unmodifiableMap(majorTotals);
     private final Map<String, Double> derivedPercentTotals = new HashMap<>();
     /**
      * A read-only view of the live totals, so callers see later changes without calling the getter
@@ -104,6 +108,19 @@
     public int getMajorBonus(MajorStatType stat) {
         Integer value = majorTotals.get(stat);
         return value == null ? 0 : value;
+    }
+
+    /**
+     * All non-zero major stat totals, iterated in the declaration order of the stats.
+     * <p>
+     * The map is read-only and live: it follows later changes to this holder, so copy it when a
+     * fixed snapshot is needed. A stat without a bonus is absent, so looking it up gives null,
+     * whereas {@link #getMajorBonus(MajorStatType)} gives 0.
+     *
+     * @return an unmodifiable view of the major totals, empty when there are none.
+     */
+    public Map<MajorStatType, Integer> getMajorBonuses() {
+        return majorView;
     }
 
     public Map<String, Double> getDerivedPercentBonuses() {
